The home screen tests only cover the login dialog's first attempts. A number without the agreement, a number of the wrong form and a wrong code are each refused, but no test checks that the user can recover afterwards. Nothing shows that ticking the agreement after its prompt lets a code go out, or that the right code still logs in after a wrong one. Nothing checks that the next button really ignores a second tap within a second, although two tests sleep around that rule. These second tries should be covered.

The login part of this class has three tests. Each opens Home, taps lly_wallet to bring up the login dialog and drives dialog_login_checkBox, dialog_login_pe_phone, dialog_login_tv_next and, in two of them, verification_code_input. Two of them stop at a refusal. The empty number gets "请输入手机号码". The unticked agreement gets "请阅读并同意《会员协议》". The number starting 12 gets "请输入有效的手机号". The wrong code gets "验证码错误", and the user stays logged out. Only the first test completes a login, and only on the first try with the right code.

Some of the app's behaviour is only written down in comments. The wrong-code test says "The code panel stays open, so the user can try again", yet no test tries again. The successful login test says "the next button takes one tap a second" and sleeps 1100 ms to step around it. The agreement test does the same before its second attempt. Both tests rely on that throttle, but neither checks it. If the throttle went away, the sleeps would still pass. If the dialog stopped accepting a code after a wrong one, no test would fail.

I want to pin down three recovery paths. First, a second tap on next within a second does nothing: the panel stays closed and no code goes out, and the same tap works once the second has passed. Second, after the agreement prompt, ticking the box and asking again sends the code. Third, after a wrong code, typing the right one into the panel that stayed open logs the user in, and the drawer shows the masked number. Each of these needs its own test, because each starts from a different refusal.

Three tests, plus the two existing login tests, would repeat the same steps: type the number, tap next, wait for dialog_login_cl_code to become VISIBLE. I want one private helper, askForCode, that takes the driver and the phone and does exactly that. It leaves the checkbox alone. The successful login test ticks the box before its first, empty attempt. If the helper ticked it, it would untick it there. So the rule is that the caller ticks the box, and the helper's javadoc says so. When the helper returns, a code has been sent, since the existing test already reads CarSharingBackend.lastCode right after the panel shows.

The wrong-code choice also becomes shared. The current test inlines the expression lastCode(phone).equals("0000") ? "1111" : "0000", and the retry test needs the same guarantee. A small wrongCodeFor(String) gives the same results. For a real code of "4821" it returns "0000". For a real code of "0000" it returns "1111". The comment that explained the inline expression moves to the helper's javadoc, so no comment goes stale. The wrong-code test keeps all its checks: the "验证码错误" wait, the VISIBLE panel and the logged-out flag.

I considered putting the retry on the end of the existing wrong-code test. I am not doing that, because that test's name and final assertion say the user stays logged out. Continuing it to a login would blur what it pins down, and a failure in the retry would hide behind a name about refusal. A separate test keeps each outcome under its own name.

Each new test gets its own phone: 13800138003 for the retry, 13800138004 for the throttle, 13800138005 for the agreement. The server is started in @Before and stopped in @After, so codes probably do not carry over between tests. Distinct numbers still keep a lastCode lookup from ever picking up another test's code. They also keep each test readable on its own.

The throttle test is the subtle one. The refused empty tap comes first, as in the existing login test, so the button's one tap for this second is already spent. Then a valid number is typed and next is tapped straight away. Code requests answer on the server's thread, so checking lastCode right after the tap would prove little. Instead the test calls waitFor with 500 ms, as the drawer checks already do. Only then does it assert that the panel is still GONE and that lastCode(phone) is null. After that it sleeps 1100 ms, calls askForCode and asserts the code is now non-null. If the throttle is measured from the ignored tap rather than the refused one, 1100 ms still covers it. The non-null check needs assertNotNull, which is the one new import from org.junit.Assert.

The agreement test starts with the box unticked. It types 13800138005 and taps next. It checks for the agreement prompt and that the panel stays GONE. It then sleeps 1100 ms for the throttle, ticks the box and calls askForCode with the same number. Typing the number again is harmless and keeps the helper simple. A non-null lastCode confirms the code went out.

The retry test ticks the box, asks for a code and types wrongCodeFor of the real code. It waits for "验证码错误" and checks that isLogin is still false in the "Inspire" store. Then it types CarSharingBackend.lastCode(phone) again. It reads the code afresh instead of reusing the earlier value, so the test does not depend on whether the server keeps or reissues the code after a failed attempt. It waits for isLogin, opens the drawer with iv_head and a 500 ms pause, and checks for the masked number and the absence of "未登录". The masking rule is already stated in the login test: the first three and last four digits stay. So 13800138003 shows as 138****8003.

With the helper, the successful login test's two lines become one call. The wrong-code test becomes a tick on the checkbox followed by askForCode with the same phone. Both do what they do today: type the same number, tap the same button and wait on the same visibility condition. Nothing they assert is dropped or loosened.

The class javadoc says the class covers the map page, the tabs, the drawer and logging in. It gets a short addition naming the login dialog's second tries, so the summary still matches what the class checks.

Some behaviour remains probable rather than certain. I expect the throttle to apply to a refused tap as well as an accepted one. The existing login test relies on that too: its refused empty tap is followed by a sleep before the real attempt. I also expect app.type to replace whatever an earlier attempt left in verification_code_input. These tests assert the intended behaviour, so a difference would show up as a failure rather than be hidden.

No existing check changes meaning, and the map, badge and activity tests are untouched. The await helper, locate, car and freshServer stay as they are. The new tests rely only on AppDriver calls already used here (open, tap, type, find, texts, waitFor), CarSharingBackend.lastCode, SPUtils and the JUnit asserts. They only add to what the class covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,10 @@
 import standin.MoneyBackend;
 import standin.StandInServer;
 
-/** The home screen: the map page with its tabs and drawer, and logging in from it. */
+/**
+ * The home screen: the map page with its tabs and drawer, and logging in from it, including the
+ * login dialog's second tries after a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     /**
@@ -85,8 +89,7 @@
 
         Thread.sleep(1100); // the next button takes one tap a second
         String phone = "13800138000";
-        app.type("dialog_login_pe_phone", phone).tap("dialog_login_tv_next");
-        await(app, () -> app.find("dialog_login_cl_code").getVisibility() == View.VISIBLE);
+        askForCode(app, phone);
         app.type("verification_code_input", CarSharingBackend.lastCode(phone));
         await(app, () -> SPUtils.getInstance("Inspire").getBoolean("isLogin"));
 
@@ -95,6 +98,26 @@
         // giving 138****8000.
         assertTrue(app.texts().contains("138****8000"));
         assertFalse(app.texts().contains("未登录"));
+    }
+
+    @Test
+    public void aSecondTapOnNextWithinASecondIsIgnored() throws Exception {
+        String phone = "13800138004";
+        AppDriver app = new AppDriver().open(HOME).tap("lly_wallet");
+        // The empty number is refused, which spends the next button's one tap for this second.
+        app.tap("dialog_login_checkBox").tap("dialog_login_tv_next");
+        assertEquals("请输入手机号码", ((TextView) app.find("dialog_login_toast")).getText().toString());
+
+        // A valid number tapped at once gets no answer, even after half a second of running: the
+        // code panel stays closed and no code goes out.
+        app.type("dialog_login_pe_phone", phone).tap("dialog_login_tv_next").waitFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, app.find("dialog_login_cl_code").getVisibility());
+        assertNull(CarSharingBackend.lastCode(phone));
+
+        // Once the second has passed, the same tap asks for a code.
+        Thread.sleep(1100);
+        askForCode(app, phone);
+        assertNotNull(CarSharingBackend.lastCode(phone));
     }
 
     @Test
@@ -115,19 +138,54 @@
     }
 
     @Test
+    public void tickingTheAgreementAfterItsPromptLetsTheCodeGo() throws Exception {
+        String phone = "13800138005";
+        AppDriver app = new AppDriver().open(HOME).tap("lly_wallet");
+        // The checkbox is not ticked, so the first tap only brings up the agreement prompt.
+        app.type("dialog_login_pe_phone", phone).tap("dialog_login_tv_next");
+        assertTrue(app.texts().contains("请阅读并同意《会员协议》"));
+        assertEquals(View.GONE, app.find("dialog_login_cl_code").getVisibility());
+
+        Thread.sleep(1100); // the next button takes one tap a second
+        // With the box ticked, asking again for the same number sends its code.
+        app.tap("dialog_login_checkBox");
+        askForCode(app, phone);
+        assertNotNull(CarSharingBackend.lastCode(phone));
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndTheUserStaysLoggedOut() throws Exception {
         String phone = "13800138002";
         AppDriver app = new AppDriver().open(HOME).tap("lly_wallet");
-        app.tap("dialog_login_checkBox").type("dialog_login_pe_phone", phone).tap("dialog_login_tv_next");
-        await(app, () -> app.find("dialog_login_cl_code").getVisibility() == View.VISIBLE);
-        // Chooses a code certain to be wrong: "0000", or "1111" when the real code happens to be
-        // "0000".
-        app.type("verification_code_input", CarSharingBackend.lastCode(phone).equals("0000") ? "1111" : "0000");
+        app.tap("dialog_login_checkBox");
+        askForCode(app, phone);
+        app.type("verification_code_input", wrongCodeFor(CarSharingBackend.lastCode(phone)));
         await(app, () -> app.texts().contains("验证码错误"));
 
         // The code panel stays open, so the user can try again.
         assertEquals(View.VISIBLE, app.find("dialog_login_cl_code").getVisibility());
         assertFalse(SPUtils.getInstance("Inspire").getBoolean("isLogin"));
+    }
+
+    @Test
+    public void afterAWrongCodeTheRightOneStillLogsIn() throws Exception {
+        String phone = "13800138003";
+        AppDriver app = new AppDriver().open(HOME).tap("lly_wallet");
+        app.tap("dialog_login_checkBox");
+        askForCode(app, phone);
+        app.type("verification_code_input", wrongCodeFor(CarSharingBackend.lastCode(phone)));
+        await(app, () -> app.texts().contains("验证码错误"));
+        assertFalse(SPUtils.getInstance("Inspire").getBoolean("isLogin"));
+
+        // The code is read again rather than reused, so the test holds whether the server keeps
+        // the code after a failed try or issues another.
+        app.type("verification_code_input", CarSharingBackend.lastCode(phone));
+        await(app, () -> SPUtils.getInstance("Inspire").getBoolean("isLogin"));
+
+        app.tap("iv_head").waitFor(Duration.ofMillis(500));
+        // The drawer masks 13800138003 the same way: 138****8003.
+        assertTrue(app.texts().contains("138****8003"));
+        assertFalse(app.texts().contains("未登录"));
     }
 
     @Test
@@ -211,6 +269,21 @@
         AppDriver app = new AppDriver().open(HOME).tap("iv_head").tap("lly_n_activity");
         assertEquals("SelectedActivitiesActivity", app.current().getClass().getSimpleName());
         await(app, () -> app.texts().contains("新用户首单立减"));
+    }
+
+    /**
+     * Types the number into the login dialog, taps next and waits for the code panel, so a code
+     * for the number has gone out when this returns. The agreement box must already be ticked;
+     * this leaves it as it is.
+     */
+    private static void askForCode(AppDriver app, String phone) throws InterruptedException {
+        app.type("dialog_login_pe_phone", phone).tap("dialog_login_tv_next");
+        await(app, () -> app.find("dialog_login_cl_code").getVisibility() == View.VISIBLE);
+    }
+
+    /** A code certain to be wrong: "0000", or "1111" when the real code happens to be "0000". */
+    private static String wrongCodeFor(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 
     /**
